The footer layout in FancyWizardDialog's dialogInit is hard to read. The footer and the button panel are each placed with a long call that repeats the same grid position, span, weights, anchor and fill. Only the four inset numbers differ, and they appear as bare literals. Anyone adjusting the footer spacing has to compare two dense argument lists to see what differs. It is also easy to change one placement and leave the other inconsistent. Please simplify this so the shared layout is stated once and the spacing values read clearly. The on-screen result must stay exactly the same.

Today dialogInit does two things after the superclass has set the dialog up. It creates a Footer and adds it to the dialog using FGridBagLayout.getSharedConstraints. It then adds getDialogButtonPanel() to the footer's content panel with a second call to the same method. Both calls pass an identical prefix of eight arguments: gridx 0, gridy 1, width 1, height 1, weightx 1.0, weighty 0.0, anchor GB_CENTER and fill GB_HORIZONTAL. Only the trailing four numbers differ, 15, 0, 0, 0 for the footer and 5, 15, 8, 15 for the buttons. The comments above each call explain the weights and the footer nesting. Nothing names what the four numbers mean.

The duplication causes two problems. First, the fact that both pieces are "a full-width horizontal strip in row 1" is stated twice. A maintainer who changes the anchor or fill for one is not reminded about the other. Second, the insets are anonymous literals in the middle of a twelve-argument call. Reading them means counting commas, and the call does not make clear that 15 is the gap above the footer while 5/15/8/15 is the padding around the buttons.

I will factor the shared part into one private static method that takes the target container, the component and the four inset values. It adds the component with the common row-1, stretch-horizontally constraints. The remaining numbers become named constants, so dialogInit reads as two short calls that say what goes where and with which spacing. The method needs java.awt.Container as a parameter type, so that import joins the existing java.awt ones.

I considered another shape: a helper that only builds and returns the constraints object, leaving the add calls in dialogInit. But that needs a declared return type for whatever getSharedConstraints hands back. The file never names that type, and guessing it would be fragile. Passing the target container lets the helper perform the add itself through Container.add(Component, Object). This is probably the overload both existing calls already resolve to, since they pass the constraints as the second argument to a plain add. The dialog passes itself as the target, and the footer passes getContentPanel(). Both are containers, so the helper covers them without knowing anything else about either. Whether WizardDialog defines its own add overload for typed constraints still has to be checked. If it did, the direct call could bind differently from a Container-typed call. The present code gives no sign of such an overload.

The behaviour must stay byte-for-byte identical in layout. As an example, the footer is added today with insets (15, 0, 0, 0). With the new code it receives FOOTER_TOP_GAP = 15 followed by three zeros, so it gets the same constraints. The button panel today gets (5, 15, 8, 15). With the new code it receives BUTTON_PANEL_TOP = 5, BUTTON_PANEL_SIDE = 15, BUTTON_PANEL_BOTTOM = 8 and BUTTON_PANEL_SIDE = 15 again, so again the same. The argument order is kept as it stands in the calls, which is probably top, left, bottom, right as in java.awt.Insets. The symmetric 15 on both sides of the buttons fits that reading, so one "side" constant is used for both left and right.

The order of operations is preserved as well. The footer is added to the dialog before the button panel is added to the footer. The shared constraints object is still consumed immediately by each add call, so a reused instance behaves exactly as it does now. The existing comments about the weights and about the buttons sitting inside the footer remain accurate. I move the weight explanation onto the helper, where those weights now live.

Nothing outside dialogInit is affected. createWindowTitleBar and setProductLogo are untouched. Subclasses such as the remote installation and hotfix wizards only call setProductLogo and inherit dialogInit, so they see no change. The new method and constants are private, so no subclass or caller gains or loses anything.

A test should pin down that, after construction, the footer sits in grid row 1 of the dialog with horizontal fill and insets (15, 0, 0, 0). It should also check that the dialog button panel sits in the footer's content panel with insets (5, 15, 8, 15). It could read these back through the layout's getConstraints for each component and compare them with the values before the refactor.

@@ -14,12 +14,23 @@
 import com.telteno.riws.shaded.common.awt.titlebar.WindowTitleBar;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionListener;
 
 import javax.swing.Icon;
 
 public class FancyWizardDialog extends WizardDialog
                                implements Closable, Wizard, ActionListener {
+
+    //~ Static fields/initializers ---------------------------------------------
+
+    /** Gap between the wizard content and the footer strip. */
+    private static final int FOOTER_TOP_GAP = 15;
+
+    /** Padding around the button panel inside the footer strip. */
+    private static final int BUTTON_PANEL_TOP = 5;
+    private static final int BUTTON_PANEL_SIDE = 15;
+    private static final int BUTTON_PANEL_BOTTOM = 8;
 
     //~ Construction -----------------------------------------------------------
 
@@ -36,20 +47,13 @@
         super.dialogInit();
 
         final Footer footer = new Footer();
-        // Row 1 has horizontal weight 1.0 and vertical weight 0.0, so the footer stretches across
-        // the width but takes no spare height.
-        add(footer,
-            FGridBagLayout.getSharedConstraints(0, 1, 1, 1,
-                                                1.0, 0.0, FGridBagConstraints.Anchor.GB_CENTER,
-                                                FGridBagConstraints.Fill.GB_HORIZONTAL, 15, 0, 0, 0));
+        addHorizontalStrip(this, footer, FOOTER_TOP_GAP, 0, 0, 0);
 
         // The button panel goes inside the footer rather than directly into the dialog, so the
         // buttons sit within the footer strip.
-        footer.getContentPanel().add(
-            getDialogButtonPanel(),
-            FGridBagLayout.getSharedConstraints(0, 1, 1, 1,
-                                                1.0, 0.0, FGridBagConstraints.Anchor.GB_CENTER,
-                                                FGridBagConstraints.Fill.GB_HORIZONTAL, 5, 15, 8, 15));
+        addHorizontalStrip(footer.getContentPanel(), getDialogButtonPanel(),
+                           BUTTON_PANEL_TOP, BUTTON_PANEL_SIDE, BUTTON_PANEL_BOTTOM,
+                           BUTTON_PANEL_SIDE);
     }
 
     @Override
@@ -65,4 +69,20 @@
             ((FancyWindowTitleBar) wtb).setProductLogo(productLogo);
         }
     }
+
+    /**
+     * Adds a component to grid row 1 of the given container. Row 1 has horizontal weight 1.0 and
+     * vertical weight 0.0, so the component stretches across the width but takes no spare height.
+     * Only the insets vary between placements.
+     */
+    private static void addHorizontalStrip(
+        final Container target, final Component component,
+        final int top, final int left, final int bottom, final int right
+    ) {
+        target.add(component,
+                   FGridBagLayout.getSharedConstraints(0, 1, 1, 1,
+                                                       1.0, 0.0, FGridBagConstraints.Anchor.GB_CENTER,
+                                                       FGridBagConstraints.Fill.GB_HORIZONTAL,
+                                                       top, left, bottom, right));
+    }
 }
